The Single returned by getLocation() only works for its first subscriber. If a caller subscribes again after a timeout, for example through retry(), the new subscription never delivers a location, an error or a timeout, so a background report can wait forever. Every subscription should be a complete request with its own location updates and its own deadline, including when several overlap on one fetcher. In addition, when a location and the timeout arrive almost together, the late error should be dropped instead of reaching RxJava's global error handler. A single subscription should otherwise behave as it does today.

The fetcher keeps its request state in two fields, disposables and locationEmitterRef, although getLocation() returns a cold Single. Single.create runs its lambda once per subscriber, so every subscriber starts its own location request and its own timer. All of them, however, register their subscriptions in the same CompositeDisposable. The cause of the problem is this mismatch: the work is done per subscription, but the cleanup is done per instance.

Disposing a CompositeDisposable is permanent, and anything added afterwards is disposed immediately. The header comment says so and concludes that one instance serves one request. Nothing enforces that rule, and the way it fails is unpleasant. A second subscriber gets no exception. Its update subscription and its timer are both cancelled, nothing is left that could settle the emitter, and the Single stays silent.

This is easy to reach from outside. FusedLocationPolicy builds a fetcher and returns the result of getLocation() directly, so whoever holds that Single cannot know that it is good for one subscription only. Putting retry(1) on a location request that timed out is a natural thing to do, and it is exactly the case that hangs.

Take a maximum wait of 10000 ms, retry(1), no update during the first wait, and an update 3000 ms after the second attempt starts. Under the present code the timer fires at 10000 ms and onComplete calls locationEmitter.onError. The retry subscribes again inside that call and adds two new subscriptions to the shared composite. Then the call returns, doFinally runs disposeAll(), and the new subscriptions are disposed together with the old ones. The update at 13000 ms reaches nobody, and no second timeout follows either.

With state per subscription, the same input works. The first attempt fails at 10000 ms and disposes only its own composite. The second attempt has a separate one, which stays live, so the caller receives the location at about 13000 ms. If no update came at all, the caller would receive the second TimeoutException at about 20000 ms.

Overlapping subscribers have the same defect. If A and B subscribe to one Single and A's location arrives first, the doFinally on A's request disposes the shared composite, and that cancels B's update subscription and B's timer as well. B may then never settle. Once each subscription owns its composite, A finishing has no effect on B.

I therefore introduce a small private class, LocationRequest, which holds the emitter and the CompositeDisposable of one subscription. getLocation() creates one inside the Single.create lambda and passes it to subscribeLocation, requestLocation and startTimeout. Both fields disappear from the fetcher. The emitter field is no loss, because subscribeLocation only writes it, while requestLocation and startTimeout already receive the emitter as a parameter.

A simpler idea would be to replace the shared composite with a fresh one at the start of each subscription. That repairs a retry that comes strictly after the cleanup, but not the retry that happens inside onError, where the old doFinally would then dispose the new composite. It does nothing for overlapping subscribers either. Rejecting a second subscription with an exception would at least be loud, but it would forbid a use that a Single normally allows.

The present code triggers cleanup from three places: doOnDispose on the returned Single and a doFinally on each of the two inner chains. With a composite per request, I can hand it to the emitter through setDisposable. The emitter disposes that resource after it has delivered a success or an error, and also when the caller disposes, so one registration covers all three. The order for a single subscriber stays the same: the result is delivered first, and the other side is cancelled afterwards.

The registration has to happen before anything is subscribed, so it belongs in the init block of LocationRequest. The updates may settle synchronously; an upstream that completes empty makes firstOrError fail at once. In that case the composite is already disposed when startTimeout adds its subscription, and the timer is cancelled immediately. The present code ends up in the same state there, because doFinally has already disposed the shared composite by then.

The second weakness is the race between the two sides. Suppose a location arrives at 9999 ms on one thread while the timer callback is already running on another. The location settles the emitter, and then onComplete calls locationEmitter.onError with the TimeoutException. An emitter that is already settled passes such an error to RxJavaPlugins.onError, and without a custom handler that ends in the thread's uncaught exception handler, which on Android normally crashes the process. The same can happen when the caller disposes just as the timer fires.

LocationRequest.fail uses tryOnError instead, which returns false and does nothing when the emitter is already settled or disposed. In the 9999 ms example the caller gets the location and the TimeoutException disappears, which is right, because losing this race is a normal outcome and not a fault. The opposite order needs no special handling, since onSuccess on a settled emitter is simply ignored. An unexpected error from the timer chain is still logged before fail is called, so that information is not lost.

One consequence deserves a mention. When a retry subscribes from inside onError, the new update request starts slightly before the old one is cancelled, because the emitter delivers first and disposes afterwards. For that short moment two update requests exist. The provider probably copes with this, since each call to requestLocationUpdates returns its own stream, but it is still worth checking. For callers, the signature of getLocation(), the TimeoutException and its message all remain as they are.

Tests should use a controllable scheduler for the timer and a subject as the source of updates. The central case lets the first attempt time out, subscribes again through retry(1), emits a location and expects exactly that location. Another subscribes twice at once, finishes one subscription and checks that the other still gets its own location or timeout. A third one lets the timer callback run after a location has been delivered and asserts that a handler installed with RxJavaPlugins.setErrorHandler receives nothing. Finally, disposing a subscription should cancel both its timer and its update stream.

@@ -2,10 +2,11 @@
  * Turns a stream of location updates into one location with a deadline. getLocation subscribes to
  * updates from the policy and starts a SafeTimerScheduler timer for
  * config.getMaxLocationWaitMillis(). The first update settles the Single with that location, and
- * the timer firing first settles it with a TimeoutException. Both subscriptions share one
- * CompositeDisposable, which is disposed when either side finishes or the caller disposes. That
- * cancels the other side. Disposing a CompositeDisposable is final and disposes anything added
- * later, so one instance serves one request.
+ * the timer firing first settles it with a TimeoutException. Each subscription to the Single is a
+ * LocationRequest of its own, with its own update subscription, timer and CompositeDisposable. The
+ * emitter disposes that CompositeDisposable when either side settles the Single or the caller
+ * disposes, and that cancels the other side. Requests share no state, so the Single can be
+ * subscribed again, for example by retry(), and one instance can serve several requests.
  */
 package com.dranenor.speedtestengine.reporting.bgreports.policy
 
@@ -31,13 +32,41 @@
     private val timerManger: SafeTimerScheduler,
     private val fusedLocationProvider: BackgroundReportPolicy
 ) {
-    private val disposables = CompositeDisposable()
-    private val locationEmitterRef = AtomicReference<SingleEmitter<Location>>()
     /**
      * This is the update interval passed to requestLocationUpdates (1000 ms), not the wait
      * deadline.
      */
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * State of one subscription to the Single from getLocation: the emitter to settle and the
+     * subscriptions that can settle it. Only the first result reaches the caller.
+     */
+    private class LocationRequest(private val emitter: SingleEmitter<Location>) {
+        private val subscriptions = CompositeDisposable()
+
+        // The emitter disposes the subscriptions after it delivers a result and when the caller
+        // disposes. This must be set before anything is subscribed, as updates may settle at once.
+        init {
+            emitter.setDisposable(subscriptions)
+        }
+
+        fun track(disposable: Disposable) {
+            subscriptions.add(disposable)
+        }
+
+        fun succeed(location: Location) {
+            emitter.onSuccess(location)
+        }
+
+        /**
+         * tryOnError drops an error that comes after the request is settled or disposed. onError
+         * would pass it to RxJavaPlugins.onError.
+         */
+        fun fail(e: Throwable) {
+            emitter.tryOnError(e)
+        }
+    }
 
     /**
      * Wraps one scheduled timer as the resource of Completable.using. Firing completes
@@ -70,22 +99,19 @@
     }
 
     /**
-     * The lambda parameter shadows the field of the same name. subscribeLocation stores the
-     * emitter in the field.
+     * The lambda runs once per subscriber, so every subscription gets a new LocationRequest with
+     * a full deadline. Subscriptions that overlap do not affect each other.
      */
     fun getLocation(): Single<Location> {
-        return Single.create { locationEmitterRef: SingleEmitter<Location> ->
-            subscribeLocation(locationEmitterRef)
+        return Single.create { emitter: SingleEmitter<Location> ->
+            subscribeLocation(LocationRequest(emitter))
         }
-        .doOnDispose { disposeAll() }
     }
 
-    private fun subscribeLocation(locationEmitter: SingleEmitter<Location>) {
-        locationEmitterRef.set(locationEmitter)
+    private fun subscribeLocation(request: LocationRequest) {
+        requestLocation(request)
 
-        requestLocation(locationEmitter)
-
-        startTimeout(locationEmitter)
+        startTimeout(request)
     }
 
     /**
@@ -93,54 +119,46 @@
      * unregister its callback. An upstream that completes empty, as when no client exists, turns
      * into a NoSuchElementException error.
      */
-    private fun requestLocation(locationEmitter: SingleEmitter<Location>) {
+    private fun requestLocation(request: LocationRequest) {
         val options = fusedLocationProvider.requestLocationUpdates(config.getLocationSourcePriority(), timeoutMillis)
             .firstOrError()
-            .doFinally { disposeAll() }
 
         options.subscribe(object : SingleObserver<Location> {
             override fun onSuccess(location: Location) {
-                locationEmitter.onSuccess(location)
+                request.succeed(location)
             }
 
             override fun onError(e: Throwable) {
-                locationEmitter.onError(e)
+                request.fail(e)
             }
 
             override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
+                request.track(disposable)
             }
         })
     }
 
     /**
-     * doFinally disposes all subscriptions once the timer fires or errors, so the update request
-     * is cancelled.
+     * The timer firing or failing settles the request with an error, which also cancels its update
+     * subscription. If a location has settled the request just before, the error is dropped.
      */
-    private fun startTimeout(locationEmitter: SingleEmitter<Location>) {
+    private fun startTimeout(request: LocationRequest) {
         val timeout = createTimeoutCompletable()
-            .doFinally {
-                disposeAll()
-            }
 
         timeout.subscribe(object : CompletableObserver {
             override fun onComplete() {
-                locationEmitter.onError(TimeoutException("Timeout waiting for location update"))
+                request.fail(TimeoutException("Timeout waiting for location update"))
             }
 
             override fun onError(e: Throwable) {
                 Logger.logException(IllegalStateException("Unexpected error", e))
-                locationEmitter.onError(e)
+                request.fail(e)
             }
 
             override fun onSubscribe(disposable: Disposable) {
-                disposables.add(disposable)
+                request.track(disposable)
             }
         })
-    }
-
-    private fun disposeAll() {
-        disposables.dispose()
     }
 
     private fun createTimeoutCompletable(): Completable {
